The orphan cleanup at the end of the db_tablespace handler removes the wrong data. Databases are tracked by name with only one host each, so a database name present on several hosts is cleaned on just one of them. The exclusion list merges names from all hosts, so a database gone from one host is never cleaned there if the name still exists on another. A database that could not be queried is left out of the list, so the "-1" record just indexed for it can be deleted straight away. Each host should keep exactly the databases discovered on it.

Today the handler collects `dbHostMap`, a map from db_name to hostname. It is filled inside the per-row loop, so a database enters it only when its query produced at least one parsed row. After indexing, the cleanup goes through the distinct hostnames in that map. For each one it builds a query on data_type, hostname and "!db_name". The excluded names are `String.join(",", dbHostMap.keySet())`, which holds every name from every host.

This is wrong in three ways. First, the map is keyed by database name, so when fetchDBs returns the same db_name on two hosts (which is probably what a clustered database looks like), the second `put` overwrites the first. Only one host survives as a value. Unless another of its databases returned rows, the other host gets no cleanup query, so stale entries for databases removed from it stay indefinitely.

Second, the exclusion list is global. Suppose host A used to run "orcl" and "old", and "old" is now gone from A but still runs on host B. The query for A excludes "orcl,old", so the stale "old" rows on A are never matched. The existing comment admits the global join but treats it as intended. It cannot be right for a per-host query.

Third, and most visible, a database that throws ends in the catch block. It still adds its sentinel record with pdb_name, tablespace, size_gb and used_pct all "-1", but it never reaches `dbHostMap`. The sentinel is indexed by `indexUniqueData` and `LuceneCache.addRecords` before the cleanup loop. So if another database on the same host did return rows, the cleanup query for that host has a "!db_name" list without the failed database. The sentinel that was just written then probably matches and is deleted. The one record meant to say "this database could not be queried" disappears in the same run. If every database on a host fails, that host gets no cleanup at all.

The root cause is that the bookkeeping is keyed the wrong way round and filled in the wrong place. The cleanup works per host, so the data should be per host: hostname to the set of database names discovered there. It should be filled once per database from fetchDBs, before the try, not once per parsed row. Then failed and successful databases count alike as present on their host.

I considered keeping `dbHostMap` and only moving its `put` before the try. That fixes the sentinel case but not the overwrite for a name on two hosts or the global exclusion list. I also considered keying by name to a set of hosts and inverting it later. That works, but a host-to-names map is exactly what the cleanup consumes, so inverting would only add code. I will replace the map with `hostDbNames`, a `HashMap<String, HashSet<String>>`, and iterate its entries in the cleanup, so I need an import of `java.util.Map` for `Map.Entry`.

Recording happens right after `dbname` and `dbuniquename` are normalised to "" when null. The recorded name is then the same string written into every record for that database, sentinel or not. The old `dbHostMap.put` inside the row loop goes away, along with its comment saying only databases with rows reach the map, which would otherwise be false. The `discoveredResList` bookkeeping beside it stays as it is. Resource purging is a separate concern and I am not changing what `purgeDeletedResources` receives.

For the hostname, I skip databases whose hostname is null or empty when recording. The old code could put a null value into `dbHostMap` and then issue a cleanup with `hostname` null. What that query matches depends on the index helper, probably something broad or an exception that is swallowed. A cleanup that cannot name its host is not a safe delete, so such databases are simply not cleaned. Their records are still indexed exactly as before. An empty db_name is recorded like any other name, as the old code did when such a database produced rows.

A worked example: the handler runs on two nodes. fetchDBs returns "orcl" on host1, "orcl" on host2, and "test" on host2, and the query for "test" fails. The old map ends up as orcl→host2, because the host1 entry is overwritten, and "test" is absent. Only host2 gets a query, with "!db_name" = "orcl", and that deletes the "-1" sentinel for "test" just indexed on host2. Under the new code, `hostDbNames` is host1→{orcl}, host2→{orcl, test}. host1 gets a query excluding "orcl", so any leftover data for a removed database on host1 is finally cleared. host2 gets a query excluding "orcl" and "test", so the sentinel survives.

A second example covers the cross-host case. Host A now runs only "orcl" but its index still holds rows for "old", and host B runs "old". Before, the exclusion list was "orcl,old" everywhere, so A's stale "old" rows stayed. Now A excludes only "orcl" and those rows match and are removed, while B excludes "old" and keeps its data.

The rest stays as it is: the `existsIndexEntry` check before `deleteDocument`, the swallowed exception, and the existing debug message. The order inside a `HashSet` join is arbitrary, but the old code joined a `HashMap` key set, whose order was arbitrary too, so "!db_name" probably does not depend on order. A host that no longer has any discovered database still gets no cleanup, as before. That is a wider question than this fix. I will also reword the header comment so it says the cleanup works per host against the databases discovered there.

A test should pin down the cases above. With fetchDBs stubbed to return one database name on two hosts, there should be one cleanup query per host, each excluding only that host's names. With one database on a host failing and another succeeding, the failed database's "-1" record should still be in the index after `execute`. A database with a null hostname should produce records but no cleanup query. Since `TelemetryTest` already sets `firstRun` to false to skip the ten-second wait, such tests can run quickly.

@@ -4,7 +4,8 @@
  * existing home it runs a sysdba query and splits the headerless output on runs of spaces. It
  * registers one resource per database and container. A database that cannot be queried adds a "-1"
  * sentinel record. After the loop it purges resources not seen, indexes all records under one
- * timestamp and removes this data type's entries whose db_name no database returned.
+ * timestamp and, host by host, removes this data type's entries whose db_name is not one of the
+ * databases discovered on that host, whether or not their query succeeded.
  */
 package oracle.rat.tfa.handlers;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import oracle.rat.tfa.LuceneCache;
@@ -31,7 +33,9 @@
     public static void execute(String dataType) {
         boolean success = true;
         HashMap<String, HashMap<String, String>> discoveredResList = new HashMap();
-        HashMap<String, String> dbHostMap = new HashMap();
+        // Database names discovered on each host in this run, keyed by hostname. A name can appear
+        // under several hosts. This feeds the orphan cleanup after the loop.
+        HashMap<String, HashSet<String>> hostDbNames = new HashMap<String, HashSet<String>>();
 
         TFACLogger.handlerlogger.debug("Entering db_tablespace Handler");
 
@@ -96,6 +100,18 @@
 
             if (dbuniquename == null) {
                 dbuniquename = "";
+            }
+
+            // Every discovered database counts as present on its host, including one that ends
+            // with a sentinel record below, so the cleanup after the loop keeps its entries. A
+            // database without a hostname cannot be matched to a host and takes no part in it.
+            if (hostname != null && !hostname.equals("")) {
+                HashSet<String> namesOnHost = hostDbNames.get(hostname);
+                if (namesOnHost == null) {
+                    namesOnHost = new HashSet<String>();
+                    hostDbNames.put(hostname, namesOnHost);
+                }
+                namesOnHost.add(dbname);
             }
 
             try {
@@ -140,9 +156,6 @@
                             host = "";
                         }
                         discoveredResHashMap.put(resType + "_SEP_" + resName + "_SEP_hostname_SEP_" + host, "T");
-                        // Only databases that produced a row reach this map, which feeds the
-                        // orphan cleanup after the loop.
-                        dbHostMap.put(dbname, hostname);
                         discoveredResList.put(resTypeKey, discoveredResHashMap);
 
                         // A failure is only logged; the row is still kept.
@@ -188,15 +201,16 @@
         LuceneCache.addRecords(finalretval, uniquefields, true);
         TFAHandler.setHandlerLastHealthyRun(dataType, success);
 
-        // Goes through every host of the databases that returned rows and clears this data type's
-        // entries there whose db_name is none of them. Errors are swallowed so the loop continues.
-        for (String host : new HashSet<String>(dbHostMap.values())) {
+        // Goes through every host with a discovered database and clears this data type's entries
+        // there whose db_name is none of the databases discovered on that same host. Errors are
+        // swallowed so the loop continues.
+        for (Map.Entry<String, HashSet<String>> hostEntry : hostDbNames.entrySet()) {
             HashMap query = new HashMap();
             query.put("data_type", dataType);
-            query.put("hostname", host);
-            // The excluded list joins names from all hosts, such as "orcl,test", so on each host
-            // only entries for databases outside that whole list match.
-            query.put("!db_name", String.join(",", dbHostMap.keySet()));
+            query.put("hostname", hostEntry.getKey());
+            // Each host excludes only its own names: with "orcl" on both hosts and "test" only on
+            // the second, the first host excludes "orcl" and the second excludes "orcl,test".
+            query.put("!db_name", String.join(",", hostEntry.getValue()));
 
             //Delete orphan data from lucene
             try {
